The segment record spells out the same linear interpolation four times: flow speed, bed height and width each write out "start + (end - start) * t", and the distance check does it again for the x and z of the point on the segment. The [0, 1] clamp in the projection is an inline nested ternary. Any change to how values vary along a segment has to be made in every copy, and the copies could drift apart. Each formula should live in one place. Every public method must keep returning exactly the same values, bit for bit, including extrapolation outside [0, 1].

Today the record interpolates five pairs of end values: `sp1`/`sp2` in `speedAt`, `y1`/`y2` in `gradeAt`, `w1`/`w2` in `widthAt`, and both `x1`/`x2` and `z1`/`z2` in `distanceAt`. Each site repeats the expression `a + (b - a) * t` with a different pair of components. Separately, `clampParam` ends with `t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t)`, which is really "clamp to the unit interval" but reads as a nested ternary at the end of a projection.

The repetition is risky because these methods are used together. The river index and the network tracer take a parameter from `clampParam` on a segment and then ask the same segment for `distanceAt`, `gradeAt`, `widthAt` and `speedAt` at that parameter. If one interpolation were ever changed, for instance to an ease curve or to a different operand order, and the others were not, the bed height and width would describe a different point along the segment than the one the distance was measured to.

I plan two private static helpers at the end of the record. One is a linear interpolation taking the two end values and `t`. The other clamps a value to [0, 1]. Every interpolation site then calls the first helper, and `clampParam` returns through the second. Because both are private and static, nothing in the public surface changes. The record components, the eight-argument convenience constructor, and the names and signatures that other classes call all stay as they are.

The helper body must keep the exact expression `a + (b - a) * t`. I am deliberately not using `a * (1 - t) + b * t`, `Math.fma`, or `a + t * (b - a)` with a different association. Some of these round differently, and the first one does not always agree with today's result even at `t = 1`. Because the operations are the same and in the same order, every result is bit-identical to today's. For example, a segment with `y1 = 10` and `y2 = 20` at `t = 0.25` gives a bed height of 12.5 before and after. Extrapolation also behaves the same: with `sp1 = 1` and `sp2 = 3`, `speedAt(1.5)` gives 1 + 2 × 1.5 = 4 both now and after the change. The comment in `speedAt` about extrapolating outside [0, 1] therefore stays true, and I leave it where it is.

For the clamp, I considered `Math.max(0.0, Math.min(1.0, t))`, because it is shorter. It does not behave the same, though. When the projection yields `-0.0` (a point exactly level with the first end, where the numerator is negative zero), the present ternary returns `-0.0`, because `-0.0 < 0.0` is false. `Math.max(0.0, -0.0)` would return `+0.0` instead. That difference would probably never matter downstream, but this change is meant to be a pure refactor, so the helper keeps the ternary as it is. NaN also passes through unchanged: both comparisons are false, so NaN comes back out. That is what the inline code does now, and NaN can only reach this point if the caller passes a NaN coordinate, since short segments are caught earlier by the `lenSq <= 1e-9` guard.

In `distanceAt`, the point on the segment becomes `lerp(x1, x2, t)` and `lerp(z1, z2, t)`. The distance arithmetic after it stays untouched, and so does the comment about distance to the segment versus the infinite line. In `clampParam` I keep the local `dx`/`dz`, the length guard, and the worked example comment. Only the final return goes through the clamp helper. The example still holds: on a segment from (0,0) to (10,0), the point (4,3) projects to 40 / 100 = 0.4, which is inside the range and returned as is, and (-2,1) projects to -0.2, which is clamped to 0.

The bounding-box accessors `minX`..`maxZ` also look repetitive, but each is a single call to `Math.min` or `Math.max` on two components. Wrapping them in another helper would not make them simpler, so I leave them alone. I am also not touching the record's component order or the class Javadoc. The file store constructs segments positionally, so the component order is effectively a stored format.

Nothing outside the record needs to change. The call sites in the river index, the tracer and the stream prefetcher keep calling the same public methods with the same arguments and get the same doubles back. The record has no other interpolation or clamp code that would be left duplicated.

A test should pin this down with a small table of segments and parameters. It should check `gradeAt`, `widthAt` and `speedAt` against the explicit formula at t = 0, 0.25, 1 and at an out-of-range value such as 1.5 to cover extrapolation. It should check `distanceAt` for (4,3) against the (0,0)–(10,0) segment at t = 0.4, which gives exactly 3. It should check that `clampParam` gives 0.4 and 0 for the two worked-example points and 1 for a point past the far end such as (15,0). It should also assert that a `-0.0` projection keeps its sign, so that a later "simplification" of the clamp helper does not quietly change it.

@@ -23,7 +23,7 @@
     /** Flow speed at parameter {@code t}. */
     public double speedAt(double t) {
         // t outside [0, 1] extrapolates; pass a value from clampParam to stay on the segment.
-        return sp1 + (sp2 - sp1) * t;
+        return lerp(sp1, sp2, t);
     }
 
     /** Parameter of the point's projection onto the segment, clamped to [0, 1]. */
@@ -37,27 +37,27 @@
         }
         // Segment (0,0) to (10,0): point (4,3) gives 0.4, and point (-2,1) is clamped to 0.
         double t = ((x - x1) * dx + (z - z1) * dz) / lenSq;
-        return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+        return clamp01(t);
     }
 
     /** Distance from the point to the segment point at parameter {@code t}. */
     public double distanceAt(double x, double z, double t) {
         // Given t from clampParam, this is the distance to the segment rather than to its infinite
         // line.
-        double px = x1 + (x2 - x1) * t;
-        double pz = z1 + (z2 - z1) * t;
+        double px = lerp(x1, x2, t);
+        double pz = lerp(z1, z2, t);
         double dx = x - px, dz = z - pz;
         return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Bed height at parameter {@code t}. */
     public double gradeAt(double t) {
-        return y1 + (y2 - y1) * t;
+        return lerp(y1, y2, t);
     }
 
     /** Width at parameter {@code t}. */
     public double widthAt(double t) {
-        return w1 + (w2 - w1) * t;
+        return lerp(w1, w2, t);
     }
 
     public double minX() {
@@ -75,4 +75,21 @@
     public double maxZ() {
         return Math.max(z1, z2);
     }
+
+    /**
+     * Linear interpolation from {@code a} at {@code t = 0} to {@code b} at {@code t = 1}.
+     * Values of {@code t} outside [0, 1] extrapolate along the same line.
+     */
+    private static double lerp(double a, double b, double t) {
+        // Kept as a + (b - a) * t so that every end-point value is reproduced exactly at t = 0.
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Clamps {@code t} to [0, 1]. NaN and -0.0 are returned unchanged, since neither compares
+     * below 0 or above 1.
+     */
+    private static double clamp01(double t) {
+        return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+    }
 }
